The activity list binds recycled rows by casting the view's stored holder to whatever the row's current type expects. If a row view built for one style is handed back for a row of another type, the bind fails with a ClassCastException. This can happen after the catalog style changes, or with a container that does not recycle by type. A mismatched recycled view should be replaced with a fresh layout of the right type, not crash.

Today getView inflates a layout only when convertView is null. Any non-null convertView goes straight to setViewData, which reads getTag() and casts it to the holder class for the row's type, for example ActivityStyle3ViewHolder for ItemTypeStyleIndex.DefaultStyle3. The comment in getView assumes the list always recycles by type. That assumption is fragile here. All non-ad rows share one type that depends only on defaultStyle, and setupStyle is public, so the style of an existing adaptor can change while views bound under the old style still exist. A view built from the style 1 layout carries an ActivityStyle1ViewHolder. If it comes back as convertView for a row that now maps to DefaultStyle3, the cast throws. A plain ListView keys its scrap heap by type and probably avoids this. A container that reuses children without asking for the type would not.

The right place to decide whether a view can be reused is getView, because that is the only place that can still inflate a replacement. I considered catching the mismatch inside setViewData. It cannot swap the view it was given, so at best it could skip binding and leave stale content on screen. I also considered making setViewData create a new holder over the wrong view. That would look up child views that the other layout does not have. So getView now computes the type once and checks whether the tag is the holder class that setViewData will cast to for that type. If it is not, getView inflates getLayoutResID(type) as it already does for a null convertView. A small private check maps each ItemTypeStyleIndex value to its holder class: the four style holders and AdvStyleCollectionHolder for AdStyle.

For edge cases, a recycled view with no tag counts as a mismatch and is re-inflated. Every view that setViewData has bound carries a tag, so an untagged view is one this adaptor cannot vouch for. Freshly inflated views are never checked, so their null tag still leads setViewData to create and store a holder as before. For a type value the check does not know, it returns false. getItemViewType never produces such a value, so this only means inflating rather than guessing. Ad rows behave as before when the recycled view already carries an AdvStyleCollectionHolder. The comment in getView has to change, since it no longer claims that a recycled view always matches.

As an example, take a view bound while defaultStyle mapped to DefaultStyle1, so its tag is an ActivityStyle1ViewHolder. The catalog style is then switched to 2, which the existing comment says gives ItemTypeStyleIndex.DefaultStyle3. Today, getView for that row passes the view on and setViewData throws a ClassCastException on the ActivityStyle3ViewHolder cast. After the fix, the check fails and the style 3 layout is inflated and bound. The same view passed back for a row whose type is still DefaultStyle1 is reused unchanged under both the old and new code.

A test should hand getView a convertView tagged with another type's holder and expect a new view whose tag is the matching holder. It should also pass a correctly tagged view and expect the very same instance back.

@@ -56,10 +56,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null) {
-            int resid = getLayoutResID(getItemViewType(position));
-            // Only new views are inflated; a recycled convertView already has the layout for this
-            // type because the list recycles views by type.
+        int type = getItemViewType(position);
+        if (view == null || !isHolderForType(view.getTag(), type)) {
+            int resid = getLayoutResID(type);
+            // A recycled convertView is reused only when its holder belongs to this row's type;
+            // otherwise, for example after setupStyle switches the style, a fresh layout is
+            // inflated so setViewData never casts a holder of another layout.
             view = LayoutInflater.from(mContext).inflate(resid, null);
         }
         ArticleItem newsItem = getItem(position);
@@ -180,6 +182,26 @@
     }
 
     /**
+     * Tells whether a recycled view's tag is the holder setViewData casts to for this view type.
+     */
+    private boolean isHolderForType(Object tag, int itemViewType) {
+        switch (itemViewType) {
+            case ActivityListStyle.ItemTypeStyleIndex.DefaultStyle1:
+                return tag instanceof ActivityStyle1ViewHolder;
+            case ActivityListStyle.ItemTypeStyleIndex.DefaultStyle2:
+                return tag instanceof ActivityStyle2ViewHolder;
+            case ActivityListStyle.ItemTypeStyleIndex.DefaultStyle3:
+                return tag instanceof ActivityStyle3ViewHolder;
+            case ActivityListStyle.ItemTypeStyleIndex.DefaultStyle4:
+                return tag instanceof ActivityStyle4ViewHolder;
+            case ActivityListStyle.ItemTypeStyleIndex.AdStyle:
+                return tag instanceof AdvStyleCollectionHolder;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns 0 because this adaptor picks its layout per row through getLayoutResID(int) and
      * never uses this one.
      */
